Pages that use the remark navigation bar cannot open or close the remark panel from code, cannot ask whether it is open, and are never told when the user toggles it. They need all three, for example to close the panel when the page changes. The panel state also goes stale when new data arrives. An empty remark hides the button but leaves an open panel showing the old text. Setting a non-empty remark after an empty one never brings the button back. Changing the data should leave the button and the panel in a state that matches the new remark.

Right now the only way the remark panel changes is the anonymous `click` listener. When `mRemarkStr` is not empty, it flips `remark_view` between GONE and VISIBLE based on `show_remark_btn.isSelected()`. It then inverts the selected flag and picks `introduce_back_icon` or `introduce_icon` as the background. The selected flag is the real record of "panel open", but only the listener changes it after `initView` sets it to false. A page holding the bar, such as the ones that look it up with `findViewById(R.id.remak_navbar)`, has no way to open or close the panel or to read its state. It also has no hook to react when the user toggles it.

The two `setData` overloads make this worse. Both store the remark, hide the button when it is empty and set the text otherwise, and they share that logic by copy. Take a panel that is open on the remark "intro". If `setData(null, "C")` arrives, the button goes GONE, but `remark_view` stays VISIBLE with "intro" in it and the button stays selected. The user now has no control left to close it. Now start with `setData("", "A")` followed by `setData("intro", "B")`. The first call sets the button to GONE. The second only sets the text and never touches visibility, so the button stays hidden and the remark can never be read.

I want one method that owns every change of panel state, `setRemarkShown(boolean)`, with `isRemarkShown()` reading the selected flag back. The click listener will simply call `setRemarkShown(!isRemarkShown())` inside its existing empty-remark check. User clicks and programmatic calls then go through the same code. The icon, the selected flag and `remark_view` visibility can no longer drift apart.

`setRemarkShown(true)` has to keep the rule the click handler already enforces: no opening without text. So it returns early when `mRemarkStr` is null or empty and `shown` is true. Closing is always allowed, because it is the safe direction and `setData` needs it. It also returns early when the requested state equals the current selected state. That early return is what makes the listener callback well-behaved. The callback fires only on a real change, so a listener that calls `setRemarkShown` with the value it just received does not recurse.

For the notification I'm adding a small public nested interface with one method that takes the new `shown` value, plus a setter that accepts null to clear it. I fire it from `setRemarkShown` rather than only from the click handler. A page that closes the panel itself, or a `setData` that closes it, is still a real state change that listeners care about. If a caller only wants user-driven changes, it can compare against its own call.

The two `setData` overloads get a private `applyRemark(String)`. It stores `mRemarkStr`. For an empty remark it calls `setRemarkShown(false)` before hiding the button, so a stale open panel is closed and the icon reset. For a non-empty remark it sets the text and makes the button VISIBLE again. The string overload passes `remarkStr`. The bean overload passes `bean.getIntro()` and keeps its early return for a null bean, so a null bean still leaves text, visibility and the stored remark untouched. Both still pass the name to `back_btn` unchanged, including a null name.

I considered keeping the two overloads' bodies separate and just adding the close and the VISIBLE call to each. That duplicates four more lines, and the comments in each body already point at the other overload as "the same". One helper makes that claim true by construction, and the comments can say they share it.

One thing I'm correcting while moving the toggle code: the old body guarded with `remark_id != null` but then called `setVisibility` on `remark_view`. Those are different views, the text view and the panel. The guard in `setRemarkShown` checks `remark_view`, the view it actually touches. When both views are found, which is the normal case, behaviour is identical.

Making the button VISIBLE on a non-empty remark is a visible change for callers. Previously, a button hidden by an earlier empty remark stayed hidden forever. The layout probably declares the button visible by default, since `initView` wires a click listener to it. So on a freshly inflated bar, the first `setData` with text behaves exactly as before. The difference only shows on the second and later calls. Closing the panel on an empty remark is the other visible change. A listener, if set, will hear `false` at that moment.

With the new lines, the earlier examples go like this. With the panel open on "intro", `setData(null, "C")` sets `remark_view` to GONE, makes the button unselected with `introduce_icon`, notifies `onRemarkToggle(false)`, and then hides the button. `setData("", "A")` then `setData("intro", "B")` leaves the button VISIBLE with "intro" as the text, and a click opens the panel. `setRemarkShown(true)` while the remark is empty does nothing and notifies no one.

Tests should pin several things. A click with an empty remark changes neither the selected state nor the panel. `setRemarkShown(true)` followed by `isRemarkShown()` gives true and shows `remark_view` once a remark is set. A repeated `setRemarkShown` with the same value fires the listener only once. An empty `setData` on an open panel closes it and reports `false`. A non-empty `setData` after an empty one makes the button visible again. A null bean should still be a no-op, even with the panel open.

I'll also update the header comment so it says callers can drive and observe the panel, and that new data closes the panel when the remark becomes empty. The other statements there, about the toggle doing nothing until text is set and the selected state picking the icon, remain true.

@@ -3,6 +3,8 @@
  * button and uses a toggle button to show or hide a remark panel. setData stores the remark text,
  * and the click listener reads it, so the toggle does nothing until a non-empty remark has been
  * set. The button's selected state records whether the panel is open and picks its icon.
+ * Callers can open, close and query the panel and be told when it changes; new data with an
+ * empty remark closes the panel, and a non-empty remark shows the button again.
  */
 package brisaro.primary.school.com.viewBean;
 
@@ -30,6 +32,8 @@
     private TextView back_btn;
     private TextView remark_id;
     String mRemarkStr;
+    //介绍面板显示状态回调
+    private OnRemarkToggleListener mToggleListener;
 
     public RemarkNavBarView(@NonNull Context context) {
         super(context);
@@ -71,10 +75,7 @@
             // With a null or empty remark a click changes nothing, so the panel can never be
             // opened without text.
             if(!TextUtils.isEmpty(mRemarkStr)){
-                if (remark_id != null)
-                    remark_view.setVisibility(show_remark_btn.isSelected() ? View.GONE : View.VISIBLE);
-                show_remark_btn.setSelected(!show_remark_btn.isSelected());
-                show_remark_btn.setBackgroundResource(show_remark_btn.isSelected() ? R.mipmap.introduce_back_icon : R.mipmap.introduce_icon);
+                setRemarkShown(!isRemarkShown());
             }
         }
     };
@@ -85,13 +86,9 @@
      * @param nameStr
      */
     public void setData(String remarkStr,String nameStr) {
-        // As in the bean overload, an empty remark hides the button.
-        mRemarkStr=remarkStr;
-        if (TextUtils.isEmpty(remarkStr)) {
-            show_remark_btn.setVisibility(View.GONE);
-        } else {
-            remark_id.setText(remarkStr);
-        }
+        // Shared with the bean overload: an empty remark closes the panel and hides the button,
+        // a non-empty one shows the button again.
+        applyRemark(remarkStr);
         if (back_btn != null)
             back_btn.setText(nameStr);
     }
@@ -103,17 +100,70 @@
         if(bean==null){
             return;
         }
-        // As in the string overload, an empty intro hides the button and a null name is still
-        // passed to back_btn.
-        mRemarkStr=bean.getIntro();
-        if (TextUtils.isEmpty(mRemarkStr)) {
-            show_remark_btn.setVisibility(View.GONE);
-        } else {
-            remark_id.setText(mRemarkStr);
-        }
+        // Shared with the string overload: an empty intro closes the panel and hides the button,
+        // and a null name is still passed to back_btn.
+        applyRemark(bean.getIntro());
         if (back_btn != null)
             back_btn.setText(bean.getName());
     }
 
+    /**
+     * Stores the remark and brings the button and panel in line with it.
+     */
+    private void applyRemark(String remarkStr) {
+        mRemarkStr = remarkStr;
+        if (TextUtils.isEmpty(remarkStr)) {
+            // Close first so an open panel does not keep showing the old text.
+            setRemarkShown(false);
+            show_remark_btn.setVisibility(View.GONE);
+        } else {
+            remark_id.setText(remarkStr);
+            show_remark_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示或隐藏介绍面板
+     * Opening is ignored while the remark is null or empty; closing always works.
+     * The listener is told only when the state really changes.
+     * @param shown
+     */
+    public void setRemarkShown(boolean shown) {
+        if (shown && TextUtils.isEmpty(mRemarkStr)) {
+            return;
+        }
+        if (shown == show_remark_btn.isSelected()) {
+            return;
+        }
+        if (remark_view != null)
+            remark_view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        show_remark_btn.setSelected(shown);
+        show_remark_btn.setBackgroundResource(shown ? R.mipmap.introduce_back_icon : R.mipmap.introduce_icon);
+        if (mToggleListener != null)
+            mToggleListener.onRemarkToggle(shown);
+    }
+
+    /**
+     * 介绍面板是否显示
+     */
+    public boolean isRemarkShown() {
+        return show_remark_btn.isSelected();
+    }
+
+    /**
+     * Sets the listener told whenever the panel opens or closes; null removes it.
+     * @param listener
+     */
+    public void setOnRemarkToggleListener(OnRemarkToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    /**
+     * 介绍面板显示状态变化的回调
+     */
+    public interface OnRemarkToggleListener {
+        void onRemarkToggle(boolean shown);
+    }
+
 
 }
